Reading the detection region does not work for the combined product's setting key. Saving under that key sends the region to the two resources 14.106.85 and 14.77.701, but reading asks for the setting key itself, which names no resource. A region that was saved therefore never comes back, and the screen keeps whatever grid it already had.

Reading with the combined key should return the region held by those resources. It should prefer 14.106.85 and use 14.77.701 when the former has no value. Reads and writes for every other key must behave as they do today.

The read and the write disagree about what a data key means. writeDetectRegion compares dataKey with the combined setting key and, on a match, builds a map with the two entries 14.106.85 and 14.77.701, each holding the same JSON. For any other key it writes the JSON under the key itself. readDetectRegion has no such branch: it passes listOf(dataKey) to readPointValue whatever the key is, and then looks for an entry whose dataKey equals the one it was given.

For an ordinary key this is consistent, because the same string serves as the resource identifier in both directions. That also tells me that readPointValue probably accepts the same kind of identifier as writeResource. For the combined key it breaks. The string that starts with SETTING_KEY is the name of a setting, and the write never sends it as a resource, so there is no reason to expect a stored value under it.

The failure is silent. When no entry matches, firstOrNull returns null, the let block is skipped, and the LiveData keeps its old grid, as the present comment says. The detection area fragment reads with its data key and later saves through the same view model. A user with the combined product therefore probably sees a grid that does not reflect the saved region, and saving from there can overwrite a good region with a wrong one.

Take a response that carries 14.77.701 with {"detect_region":"0f"} first and 14.106.85 with {"detect_region":"f0"} second. Under the present lines the combined key matches neither entry, so nothing is parsed, and the request would not even have asked for those two. With the new lines the request names both resources, the lookup starts with 14.106.85, and the JSON that gets parsed is {"detect_region":"f0"}. If 14.106.85 comes back with a null value instead, the lookup moves on and parses {"detect_region":"0f"}.

The cause is that the translation from setting key to resource keys lives only inside the write. I could copy the same if into the read, but then two places would hold the same pair of identifiers and could drift apart again, which is exactly the present defect. I prefer one private function, resourceKeysOf, that both directions call. It returns the two identifiers for the combined key and a one-element list for anything else.

Translating in the fragment is the other option, and I reject it. The write already accepts the combined key from its caller, so a caller can fairly expect the read to accept it too. Both public signatures stay as they are, and no caller has to learn about the two resources.

Asking for two resources raises the question of which one wins when they differ. A write gives both the same JSON, so normally they agree, but one of them could be changed by other means or fail to take the value. A fixed order is better than whatever order the response happens to have. I use the order in which the write already lists them, so 14.106.85 comes first. Merging two grids would invent a region that neither resource holds.

That choice shapes the lookup. A firstOrNull over the response with a test for membership in the key list would be shorter, but it would let the response order decide, and it would stop at an entry with a null value even if the other resource had one. So I walk resourceKeys in order, find the first entry for each key, and take the first value that is not null. The fallback covers only a missing entry or a null value. A value that is present but malformed, or that lacks detect_region, still throws as the existing comment describes, and the second resource is not tried in that case.

For an ordinary key the result is the same as before. With the key 14.9.1, the request list is still a list with only that key, the first entry with that dataKey is used, and its value is parsed if it is not null. If that first entry has a null value, a later duplicate entry for the same key is still ignored, because the lookup considers one entry per key. With no match, the LiveData is still left alone.

On the write side, associateWith over the same key list gives each resource the text of json. The combined key still produces two entries and any other key produces one, with the same content as today. The only difference is that the combined map now iterates in list order, where hashMapOf promises no order. The entries are addressed by key, so this should not matter to writeResource. The JSON format does not change.

One assumption should still be checked: that readPointValue passes the keys through and that the returned entries carry the resource identifier in dataKey. The present comparison already relies on this for ordinary keys. If the repository did translate the combined key on its own, the read would no longer depend on that, since it now asks for the resources directly. The comments need care as well, because the header speaks of a read fetching one point value, and the comment on the lookup speaks of matching dataKey; both become false for the combined key.

A test should pin down that a read with the combined key requests 14.106.85 and 14.77.701 and never the setting key. It should return the two entries in reverse order and expect the region of 14.106.85, then give that entry a null value and expect the region of 14.77.701. With neither value present, the grid must stay unchanged. An ordinary key should still request and match only itself, and a write should still send identical JSON to both resources for the combined key and to a single one otherwise.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a camera's detection region, held as a rows-by-cols boolean grid, through
  * CameraRepository. initViewModel must run first, because both calls use did and the read also
- * uses rows and cols. A read fetches one point value, parses it as JSON and converts its
- * "detect_region" hex string into a grid for regionDataLiveData. A write does the reverse and
- * sends the JSON to one or two resource keys. Both subscriptions are bound to this view model
+ * uses rows and cols. A data key stands for one resource key, or for two in the case of the
+ * combined product, and reads and writes resolve it the same way. A read fetches the point values
+ * of those keys, parses the first one present as JSON and converts its "detect_region" hex string
+ * into a grid for regionDataLiveData. A write does the reverse and sends the JSON to all of those
+ * resource keys. Both subscriptions are bound to this view model
  * through AutoDispose, and their error callbacks are empty.
  */
 package com.drabevan.module.camera.viewmodel
@@ -18,6 +20,17 @@
 import org.json.JSONObject
 
 class CameraDetectViewModel : BaseViewModel() {
+
+    companion object {
+        // Names a setting, not a resource, so it must be resolved before it reaches the repository.
+        private const val COMBINED_REGION_KEY = "SETTING_KEY_COMBINE_G100_REGION_SET"
+
+        // A write goes to all of these; a read prefers them in this order.
+        private val COMBINED_REGION_RESOURCE_KEYS = listOf(
+            "14.106.85",
+            "14.77.701",
+        )
+    }
 
     var did: String = ""
         private set
@@ -41,6 +54,18 @@
 
     val boolArrayMapConverter =  BoolArrayMapConverter()
 
+    /**
+     * Resource keys that hold the region for dataKey. Any key but the combined one is itself a
+     * resource key.
+     */
+    private fun resourceKeysOf(dataKey: String): List<String> {
+        return if( COMBINED_REGION_KEY == dataKey){
+            COMBINED_REGION_RESOURCE_KEYS
+        }else{
+            listOf(dataKey)
+        }
+    }
+
     fun initViewModel(did: String, model: String, rows: Int = 9, cols: Int = 16){
         this.did = did
         this.model = model
@@ -50,18 +75,25 @@
 
     val regionDataLiveData = MutableLiveData<Array<BooleanArray>>()
 
+    /**
+     * Reads the region behind dataKey, which may be any key that writeDetectRegion accepts.
+     */
     fun readDetectRegion(dataKey: String){
+        val resourceKeys = resourceKeysOf(dataKey)
         // did is an empty string until initViewModel sets it.
-        cameraRepository.readPointValue(did, listOf(dataKey))
+        cameraRepository.readPointValue(did, resourceKeys)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ respond ->
                 if( respond.isSuccess){
-                    // Only the first entry matching dataKey is used; with no match or a null
-                    // value, the LiveData keeps its old grid.
-                    respond.data.data?.firstOrNull {
-                        it?.dataKey == dataKey
-                    }?.let {
-                        val json = it.value?.let { value ->
+                    // The order of resourceKeys decides, not the order of the response. Only the
+                    // first entry of each key counts, and a key with no entry or a null value
+                    // gives way to the next one. With no value at all, the LiveData keeps its
+                    // old grid.
+                    respond.data.data?.let { points ->
+                        val regionValue = resourceKeys.mapNotNull { resourceKey ->
+                            points.firstOrNull { it?.dataKey == resourceKey }?.value
+                        }.firstOrNull()
+                        val json = regionValue?.let { value ->
                             JSONObject(value)
                         }
                         json?.run {
@@ -77,23 +109,17 @@
 
     val saveRespondLiveData: MutableLiveData<ApiResponseWithJava<*>> = MutableLiveData()
 
+    /**
+     * Writes the same region to every resource key behind dataKey.
+     */
     fun writeDetectRegion(dataKey: String, booleanMatrix: Array<BooleanArray>){
-        val resourceValueMap: Map<String, String>
         val json = JSONObject()
         json.put("detect_region", boolArrayMapConverter.boolArrayToHex(booleanMatrix))
         val value = boolArrayMapConverter.boolArrayToHex(booleanMatrix)
 
-        //对于 G100 组合品， 对应 resource id 下的 14.106.85, 14.77.701 都需要下发
-        resourceValueMap = if( "SETTING_KEY_COMBINE_G100_REGION_SET" == dataKey){
-            hashMapOf(
-                "14.106.85" to json.toString(),
-                "14.77.701" to json.toString(),
-            )
-        }else{
-            // Any other key gets the JSON written under itself.
-            mapOf(
-                dataKey to json.toString()
-            )
+        //对于组合品， 对应的所有 resource id 都需要下发
+        val resourceValueMap: Map<String, String> = resourceKeysOf(dataKey).associateWith {
+            json.toString()
         }
         cameraRepository.writeResource(did, resourceValueMap).`as`(
             AutoDispose.autoDisposable(this)
